On the events screen, a selection does not survive the list being reloaded or the screen being recreated. After a refresh the rows are new objects, but the old ones are still counted as selected. The highlighted rows, the count and what delete would act on can then disagree. After recreation the selection is simply gone.

Selected events should stay selected through both, with the delete and select-all icons matching the rows. Events that no longer exist should drop out of the selection. Tapping, long-pressing, select-all and the short pause on first opening should behave as they do now.

The selection currently lives in several places at once. There is a selectionMode flag, a selectedCount, a canStartSelection flag, a mutable list selectedEvents holding EventModel objects, and an isSelected flag on each event. Each method that touches the selection has to move all of these together, and they only agree while the objects in lstEvents are the ones that were tapped.

A reload breaks that assumption. updateRecyclerView assigns a fresh result of loadEventsFromDatabase to lstEvents and hands it to setUpRecyclerView, which builds a new EventAdapter. Nothing on that path looks at selectedEvents, selectedCount or selectionMode. The refresh listener registered in init calls it whenever a refresh is announced, so a reload can arrive while rows are selected.

Take three events with ids 1, 2 and 3, and a long press on 2. selectedCount is 1 and selectedEvents holds the object for 2. Now a refresh arrives. The new object for 2 presumably comes back with isSelected false, so its row looks unselected while the old object is still in the list. A tap on 2 goes to selectEvent, which adds it again and makes the count 2. A tap on 1 makes the count 3, which equals lstEvents.size, so the select-all icon turns to its all-selected state although 3 was never chosen.

The worse side of this is deletion. Right after that refresh, and before any further tap, selectedEvents still contains event 2 while the row probably shows nothing. If the delete confirmation works from that list, as its name suggests, it removes an event the user no longer sees marked. That is why I treat this as a correctness problem and not a cosmetic one.

Recreation is the simpler gap. onCreate passes savedInstanceState to super and then ignores it, and none of the selection fields is stored anywhere. If the system rebuilds the activity, for example after a rotation where the manifest allows it, the user starts over with nothing selected.

Both cases come from tying the selection to objects with a shorter life than the selection itself, so I want one record that is keyed by identity. eventId is the natural key, and I expect it to be the primary key of the table, which is worth confirming. I keep the ids in selectedIds as text through selectionKey, because a set of strings goes into a Bundle with putStringArrayList whatever type the id has. Everything else becomes a view of that set: selectedEvents filters lstEvents by it, and selectionMode is true when that filter finds something.

The smaller alternative is to call clearSelection at the start of every reload. It would make the fields agree, but it throws away the user's work each time something else announces a refresh, and it does nothing for recreation. Another is to copy isSelected from old objects to new ones inside the load, which keeps all the parallel counters and still needs separate handling for saved state. With the ids in one set, both situations are handled by the same few lines in setUpRecyclerView.

That method becomes the point where a list takes effect. It assigns lstEvents, keeps only the ids that occur in the new list, creates the adapter, and calls updateSelectionUi before the adapter is attached, so the rows are already marked when they are first bound. In the example, after the refresh selectedIds still holds "2", the new object for 2 gets isSelected true, and a tap on it removes the id and ends the selection. If event 2 had been deleted in the meantime, its id is dropped and the icons are hidden.

updateSelectionUi then has one job, which is to draw the state. It sets isSelected on every loaded event, shows the delete icon when something is selected, shows the select-all icon when there is also more than one event, and tints that icon when the number of selected events equals the list size. The requirement of at least two events is the present rule. It now also works in the other direction: if a reload leaves a single selected event, the icon goes away, whereas today nothing on the reload path hides it.

The two loading coroutines are nearly the same, and both would need the new behaviour, so I fold them into loadEvents with a pause argument: 2000 milliseconds for the first load and 0 for a refresh. The order inside matters. Today the first load fills lstEvents and then waits, which with a restored selection would make selectionMode true while eventAdapter is still unassigned. Assigning the list and the adapter together after the wait closes that window, and until then selectionMode is false because lstEvents is empty.

Waiting first and querying afterwards also avoids a stale list. If a refresh completes during the first two seconds, the first load still finishes later, but it reads the database at that moment and cannot put older rows back. The query stays on the main dispatcher as it is now, and since the coroutine already runs there, withContext and its import have no further use. Moving database work to another thread is a separate question that I leave alone.

The tap handlers get shorter. onItemClick in selection mode and onItemLongClick outside it both go through toggleSelection, which removes the id if it is present and adds it otherwise. A second long press during a selection still does nothing, because selectionMode is already true. The tap branch no longer reads isSelected with a not-null assertion, so an event whose flag is null cannot crash it. selectAll adds every key to the set, so a partial selection cannot produce duplicates: with 2 of 5 chosen, the result is 5 ids.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before init starts the load. A second recreation during the pause is also safe, because the restored ids sit in selectedIds and are written out again. Callers are not affected: the splash screen and the reminder worker only refer to the activity class when they open it, and a fresh launch carries no saved state, so it begins with an empty selection.

A test should select one of three events, trigger a refresh, and check that the same row is marked, that a tap on it ends the selection, and that the select-all icon is tinted only once all three are chosen. A second should delete a selected event behind the screen's back, refresh, and expect its id to be gone and the icons hidden if nothing else was selected. A third should recreate the activity with two of three selected and expect both marked after the load, with both icons visible. Finally, a refresh that leaves exactly one selected event should show the delete icon but not the select-all icon.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listeners.ActivityCallbacks
 import listeners.EventListener
 import utils.AdHelper
@@ -37,15 +36,20 @@
 
     private var returnedFromAddEvent: Boolean = false
     /**
-     * While true, a tap on an item flips its selection instead of opening the editor; only
-     * clearSelection sets it back to false.
-     */
-    private var selectionMode: Boolean = false
-    /**
-     * selectEvent, deselectEvent and selectAll keep this in step with selectedEvents; when it
-     * reaches 0, updateSelectionUi ends selection mode.
-     */
-    private var selectedCount: Int = 0
+     * Ids of the selected events, as text. This is the only record of the selection: it outlives
+     * the event objects, which every load replaces, and onSaveInstanceState stores it.
+     */
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * The loaded events whose id is in selectedIds; empty until a list is on screen.
+     */
+    private val selectedEvents: List<EventModel>
+        get() = lstEvents.filter { selectionKey(it) in selectedIds }
+    /**
+     * While true, a tap on an item flips its selection instead of opening the editor.
+     */
+    private val selectionMode: Boolean
+        get() = selectedEvents.isNotEmpty()
     /**
      * Only setSelectAllIcon writes this, so it always matches the icon's tint and decides which
      * branch toggleSelectAll takes.
@@ -57,36 +61,22 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private var selectedEvents: MutableList<EventModel> = ArrayList()
-    /**
-     * Only the load coroutines assign this; clearSelection, selectAll and the select/deselect
-     * methods read it, so they need a finished load or the lateinit access throws.
-     */
-    private lateinit var lstEvents: List<EventModel>
-    /**
-     * Allows one long press to enter selection mode; clearSelection sets it back to true so a
-     * later long press can start a new selection.
-     */
-    private var canStartSelection: Boolean = true
-
-    /**
-     * Clears any partial selection first so no event is added twice; for example, with 2 of 5
-     * already chosen, the list is emptied and refilled to 5 with a count of 5. With no events the
-     * count stays 0, and updateSelectionUi then clears selection at once.
+    /**
+     * The events on screen. setUpRecyclerView assigns this together with the adapter, so it is
+     * empty until the first load has finished.
+     */
+    private var lstEvents: List<EventModel> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedEventIds"
+    }
+
+    /**
+     * Works from any partial selection, because an id already in the set is not added twice.
      */
     private fun selectAll() {
-        if (selectedEvents.size > 0) {
-            selectedEvents.clear()
-            selectedCount = 0
-        }
-        for (eventModel in lstEvents) {
-            eventModel.isSelected = true
-            selectedEvents.add(eventModel)
-            selectedCount++
-        }
-        setSelectAllIcon(true)
-        updateSelectionUi(selectedCount)
-        eventAdapter.notifyDataSetChanged()
+        lstEvents.mapTo(selectedIds) { selectionKey(it) }
+        updateSelectionUi()
     }
 
     private fun toggleSelectAll() {
@@ -99,10 +89,14 @@
 
     /**
      * A new adapter is built on every load. A non-empty list shows the add button; an empty list
-     * shows the empty view and hides the add button.
+     * shows the empty view and hides the add button. Ids of events that are gone leave the
+     * selection; the rest are marked again on the new objects before the adapter is attached.
      */
     private fun setUpRecyclerView(eventList: List<EventModel>) {
+        lstEvents = eventList
+        selectedIds.retainAll(eventList.map { selectionKey(it) }.toSet())
         eventAdapter = EventAdapter(this, eventList, this)
+        updateSelectionUi()
         findViewById<CustomRecyclerView>(R.id.rvEvents).setAdapter(eventAdapter)
         if (eventList.isNotEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvAddEvent).visibility = View.VISIBLE
@@ -127,22 +121,20 @@
     }
 
     /**
-     * Runs the same steps as the first load but without the two-second pause; the refresh listener
-     * registered in init calls it.
-     */
-    private fun updateRecyclerView() {
+     * Shows the loader, waits for the given pause, then puts a fresh list on screen. The query
+     * comes after the pause, so a load that waited never brings back rows older than those a
+     * refresh has shown in the meantime.
+     */
+    private fun loadEvents(pauseMillis: Long) {
         coroutineScope.launch {
             findViewById<AppCompatTextView>(R.id.tvAddEvent).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.VISIBLE
             findViewById<View>(R.id.llEmptyView).visibility = View.GONE
-            // The query runs inside this Main-dispatcher coroutine, so the withContext below stays
-            // on the same thread.
-            lstEvents = loadEventsFromDatabase()
-            withContext(Dispatchers.Main) {
-                findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.GONE
-                findViewById<View>(R.id.rvEvents).visibility = View.VISIBLE
-                setUpRecyclerView(lstEvents)
-            }
+            delay(pauseMillis)
+            val eventList = loadEventsFromDatabase()
+            findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.GONE
+            findViewById<View>(R.id.rvEvents).visibility = View.VISIBLE
+            setUpRecyclerView(eventList)
         }
     }
 
@@ -152,13 +144,13 @@
         cancelNotificationIfRequested()
         setUpEmptyView()
         // The empty view is attached before the first load starts, so the list can switch to it
-        // when no events come back.
-        getListFromDatabaseAndSetItInRecyclerView()
-
-        // The registered block reruns updateRecyclerView; showDeleteDialog calls
-        // AdManager.notifyRefresh after its deletes.
+        // when no events come back. The pause keeps the loader visible briefly.
+        loadEvents(2000L)
+
+        // A refresh reloads without the pause; showDeleteDialog calls AdManager.notifyRefresh
+        // after its deletes.
         AdManager.addRefreshListener(this) {
-            updateRecyclerView()
+            loadEvents(0L)
         }
         setClickListeners()
     }
@@ -186,21 +178,12 @@
     }
 
     /**
-     * Resets every selection field, hides the delete and select-all icons, and clears the flag on
-     * each loaded event so the adapter redraws every row unselected.
+     * Empties the selection; with no ids left, updateSelectionUi hides both icons and redraws
+     * every row unselected.
      */
     private fun clearSelection() {
-        selectionMode = false
-        canStartSelection = true
-        selectedCount = 0
-        findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivSelectAll).visibility = View.GONE
-        selectedEvents.clear()
-        for (eventModel in lstEvents) {
-            eventModel.isSelected = false
-        }
-        setSelectAllIcon(false)
-        eventAdapter.notifyDataSetChanged()
+        selectedIds.clear()
+        updateSelectionUi()
     }
 
     private fun setClickListeners() {
@@ -242,13 +225,7 @@
      */
     override fun onItemClick(eventModel: EventModel) {
         if (selectionMode) {
-            // isSelected must not be null here; the !! throws otherwise.
-            val selected: Boolean = eventModel.isSelected!!
-            if (!selected) {
-                selectEvent(eventModel)
-            } else {
-                deselectEvent(eventModel)
-            }
+            toggleSelection(eventModel)
         } else {
             val intent = Intent(applicationContext, AddEventActivity::class.java)
             this@EventActivity.intent = intent
@@ -259,37 +236,30 @@
     }
 
     /**
-     * Once canStartSelection is false, further long presses do nothing until clearSelection runs.
+     * Starts a selection; while one is under way, further long presses do nothing.
      */
     override fun onItemLongClick(eventModel: EventModel) {
-        if (canStartSelection) {
-            selectionMode = true
-            selectEvent(eventModel)
-            findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
-            eventAdapter.notifyDataSetChanged()
-            canStartSelection = false
-        }
-    }
-
-    /**
-     * Matching uses equals against the loaded list. When the count reaches the list size, the icon
-     * turns pink; for example, with 3 events, the third selection makes the count 3.
-     */
-    private fun selectEvent(eventModel: EventModel) {
-        for (event in lstEvents) {
-            if (eventModel == event) {
-                eventModel.isSelected = true
-                break
-            }
-        }
-        selectedEvents.add(eventModel)
-        selectedCount++
-        if (selectedCount == lstEvents.size) {
-            setSelectAllIcon(true)
-        }
-        updateSelectionUi(selectedCount)
-        eventAdapter.notifyDataSetChanged()
-    }
+        if (!selectionMode) {
+            toggleSelection(eventModel)
+        }
+    }
+
+    /**
+     * Flips one event by its id, so it does not matter whether the row still holds the object from
+     * an earlier load.
+     */
+    private fun toggleSelection(eventModel: EventModel) {
+        val key = selectionKey(eventModel)
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key)
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Text form of the event id, so the ids can go into the saved state as strings.
+     */
+    private fun selectionKey(eventModel: EventModel): String = eventModel.eventId.toString()
 
     @SuppressLint("SimpleDateFormat")
     private fun loadEventsFromDatabase(): List<EventModel> {
@@ -298,24 +268,6 @@
             lstEvents.sortWith(EventDateComparator())
         }
         return lstEvents
-    }
-
-    /**
-     * The icon always turns white here, because at least one event is now unselected; if the count
-     * drops to 0, updateSelectionUi ends selection mode.
-     */
-    private fun deselectEvent(eventModel: EventModel) {
-        for (event in lstEvents) {
-            if (eventModel == event) {
-                eventModel.isSelected = false
-                break
-            }
-        }
-        selectedEvents.remove(eventModel)
-        selectedCount--
-        setSelectAllIcon(false)
-        updateSelectionUi(selectedCount)
-        eventAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -331,33 +283,23 @@
         }
     }
 
-    private fun getListFromDatabaseAndSetItInRecyclerView() {
-        coroutineScope.launch {
-            findViewById<AppCompatTextView>(R.id.tvAddEvent).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.VISIBLE
-            findViewById<View>(R.id.llEmptyView).visibility = View.GONE
-            lstEvents = loadEventsFromDatabase()
-            withContext(Dispatchers.Main) {
-                // Keep the loader visible briefly before showing the list
-                delay(2000L)
-                findViewById<RelativeLayout>(R.id.rlLoader).visibility = View.GONE
-                findViewById<View>(R.id.rvEvents).visibility = View.VISIBLE
-                setUpRecyclerView(lstEvents)
-            }
-        }
-    }
-
-    /**
-     * The select-all icon appears only when there are at least two events; with a single event it
-     * stays hidden because the one selection already covers the whole list.
-     */
-    private fun updateSelectionUi(selectedCount: Int) {
-        if (selectedCount == 0) {
-            clearSelection()
-            return
-        } else if (lstEvents.size > 1) {
-            findViewById<AppCompatImageView>(R.id.ivSelectAll).visibility = View.VISIBLE
-        }
+    /**
+     * Redraws the rows and icons from selectedIds. The select-all icon appears only when there are
+     * at least two events; with a single event it stays hidden because the one selection already
+     * covers the whole list.
+     */
+    private fun updateSelectionUi() {
+        for (eventModel in lstEvents) {
+            eventModel.isSelected = selectionKey(eventModel) in selectedIds
+        }
+        val selectedCount = selectedEvents.size
+        val hasSelection = selectedCount > 0
+        findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.ivSelectAll).visibility =
+            if (hasSelection && lstEvents.size > 1) View.VISIBLE else View.GONE
+        setSelectAllIcon(hasSelection && selectedCount == lstEvents.size)
+        eventAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -408,7 +350,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ncDatabase = NightClockDatabase.getInstance(this)
+        // Restored before init, so the first load already marks the rows that were selected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onDestroy() {
